When custom language text is switched on, the sync prompt appears in the configured wording, but the connectivity error that can follow a Yes still takes its title and message from the built-in string resources. A shop with its own texts therefore sees the wording change halfway through one short exchange. The error's title and message should follow the same custom text setting as the prompt.

The prompt's four texts are chosen in `onCreate` by testing `IvendPOSApp.isCustomTextNeeded`: when it is true each one comes from `IvendPOSApp.getCustomLangText`, otherwise from `getResources().getString`. The connectivity error makes no such test. It passes `R.string.Alert_Dialog_Title_Txt` and `R.string.Common_ConnectivityError` straight to the resources, so the setting never reaches it. The title is the clearest sign of an oversight, because the prompt looks up the very same entry through the custom path.

Take a device with the setting on, where the custom text for `Alert_Dialog_Title_Txt` is "Avis" and the one for `Common_ConnectivityError` is "Pas de connexion". Today the prompt is titled "Avis", while the error shows whatever the two string resources contain. With the change, the error is titled "Avis" and reads "Pas de connexion". With the setting off, both dialogs resolve to the same resource strings as now, so nothing moves for installations that do not use custom texts.

I could copy the if/else from `onCreate` into the error branch, but the omission arose because the rule lives inline in one place, and a second copy would invite the same slip with the next text. A small private method that takes a key and a resource id and applies the rule once is a better fit. `onCreate` then becomes four lookups with the same keys and ids it uses today, and the error asks for its two texts in the same way. I keep the method in this class, since only these two dialogs need it here; moving it somewhere shared would be a wider decision.

The setting is now read on each lookup instead of once for all four prompt texts. Those lookups run back to back, so I expect no practical difference, and the error picks up the value current when it is shown. One thing still has to be checked: whether the custom texts contain an entry under `Common_ConnectivityError`. The existing calls use the resource name as the key, so I follow that convention. The resource id passed as the third argument is probably the fallback for a missing entry, in which case an absent text just gives today's message. The label of the single OK button is left alone: these lines only make its layout visible, and the wording asked for is the title and message.

A test should pin both states of the setting. With it on and custom texts supplied for the two keys, answering Yes without a network should show those texts in the error; with it off, the error should show the resource strings. A check that the prompt still gets its title, message, Yes and No from the same keys guards the reshaped `onCreate`. An existing test of the sync handler already calls `onDialogOkClick` directly, and that method keeps its signature, so the call still compiles as it stands.

@@ -52,25 +52,10 @@
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(params);
 
-        String title;
-        String message;
-        String okButtonName;
-        String cancelButtonName;
-
-        // Uses the custom language text when enabled, otherwise the string resources. Either way
-        // the same four keys are used.
-        if(IvendPOSApp.isCustomTextNeeded){
-            title = IvendPOSApp.getCustomLangText("Alert_Dialog_Title_Txt", this, R.string.Alert_Dialog_Title_Txt);
-            message = IvendPOSApp.getCustomLangText("Setup_SyncMessage", this, R.string.Setup_SyncMessage);
-            okButtonName = IvendPOSApp.getCustomLangText("Common_YES", this, R.string.Common_YES);
-            cancelButtonName = IvendPOSApp.getCustomLangText("Common_NO", this, R.string.Common_NO);
-        }
-        else{
-            title = getResources().getString(R.string.Alert_Dialog_Title_Txt);
-            message = getResources().getString(R.string.Setup_SyncMessage);
-            okButtonName = getResources().getString(R.string.Common_YES);
-            cancelButtonName = getResources().getString(R.string.Common_NO);
-        }
+        String title = getDialogTextForKey("Alert_Dialog_Title_Txt", R.string.Alert_Dialog_Title_Txt);
+        String message = getDialogTextForKey("Setup_SyncMessage", R.string.Setup_SyncMessage);
+        String okButtonName = getDialogTextForKey("Common_YES", R.string.Common_YES);
+        String cancelButtonName = getDialogTextForKey("Common_NO", R.string.Common_NO);
 
         // Marks the sync prompt as the active dialog, so the first OK click runs the sync branch.
         this.whichAlertDialog ="PhDialogActivity";
@@ -91,6 +76,17 @@
     }
 
 
+    /**
+     * Returns the custom language text for the key when custom texts are enabled, otherwise the
+     * string resource. Both the sync prompt and the connectivity error take their texts from here.
+     */
+    private String getDialogTextForKey(String key, int resourceId) {
+        if(IvendPOSApp.isCustomTextNeeded){
+            return IvendPOSApp.getCustomLangText(key, this, resourceId);
+        }
+        return getResources().getString(resourceId);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -193,9 +189,10 @@
                 customDialogForSimpleClassUseWithOk.getUserInputEditTextLayout().setVisibility(View.GONE);
                 customDialogForSimpleClassUseWithOk.getOkCancelLayout().setVisibility(View.GONE);
                 customDialogForSimpleClassUseWithOk.getsingleOkLayout().setVisibility(View.VISIBLE);
-                customDialogForSimpleClassUseWithOk.setDialogTitle( getResources().
-                        getString(R.string.Alert_Dialog_Title_Txt));
-                customDialogForSimpleClassUseWithOk.setDialogMessage(getResources().getString(R.string.Common_ConnectivityError));
+                customDialogForSimpleClassUseWithOk.setDialogTitle(
+                        getDialogTextForKey("Alert_Dialog_Title_Txt", R.string.Alert_Dialog_Title_Txt));
+                customDialogForSimpleClassUseWithOk.setDialogMessage(
+                        getDialogTextForKey("Common_ConnectivityError", R.string.Common_ConnectivityError));
 
                 // Set after the error dialog is built, so its OK click reaches the else branch
                 // below and closes the activity.
